When JPush fails to apply the server's push tags after the alias is bound, the failure is only logged. The user then gets no follow-tag pushes until another bind happens, which is rare once an alias is cached. Failed tag sets should be retried a limited number of times.

Right now a successful SEQUENCE_SET_ALIAS result caches the alias and calls syncTags, which fetches the tag set and hands it to JPushInterface.setTags with SEQUENCE_SET_TAGS. In onTagOperatorResult the switch only acts on SEQUENCE_RESUME_PUSH, and its comment says SEQUENCE_SET_TAGS results are only logged. A tag set that fails therefore stays failed. Nothing else runs syncTags except the alias success path. updatePushState and enablePush only bind when no alias is cached, so the tags are probably not retried for the rest of that cached alias's life.

The alias path already has a bounded retry using retryCount and MAX_RETRY_COUNT. I mirror that for tags with a separate private counter, tagRetryCount, so alias and tag failures do not use up each other's budget. On a failed SEQUENCE_SET_TAGS result I call syncTags again rather than resending the tags from the message. A fresh fetch picks up the current server state, and it reuses the single code path that already handles empty results. Unlike retryCount, the new counter also resets on success, so a later failure gets the full number of retries.

One edge case is that syncTags can end without any tag callback. This happens when the fetch errors or returns a null or empty set. The counter would then keep a nonzero value. To cover that, the alias success path sets tagRetryCount to 0 just before it starts syncTags, so each fresh bind begins with a clean budget. SEQUENCE_CLEAN_TAGS stays log-only, and I adjust the switch comment so it no longer claims SEQUENCE_SET_TAGS is ignored.

Take a setTags result with a nonzero error code. Today it is logged and nothing more happens. With the retry, the first failure moves tagRetryCount from 0 to 1 and refetches. Failures two and three move it to 2 and 3. A fourth failure finds 3, which is not below MAX_RETRY_COUNT, so the counter resets to 0 and no further fetch starts. A result with error code 0 at any point also resets the counter. A test should pin down exactly three refetches after repeated failures, and a reset on success.

@@ -88,6 +88,12 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Counts failed SEQUENCE_SET_TAGS results. It returns to 0 when tags are set, when
+     * MAX_RETRY_COUNT is used up, or when a successful alias bind starts a fresh tag sync.
+     */
+    private static int tagRetryCount = 0;
+
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -99,8 +105,18 @@
         int sequence = jPushMessage.getSequence();
 
         switch (sequence) {
+            // A failed tag set fetches the tags from the server again and retries, up to
+            // MAX_RETRY_COUNT times.
+            case SEQUENCE_SET_TAGS:
+                if (jPushMessage.getErrorCode() != 0 && tagRetryCount < MAX_RETRY_COUNT) {
+                    tagRetryCount++;
+                    syncTags();
+                } else {
+                    tagRetryCount = 0;
+                }
+                break;
             // Final step of the queryAlias chain: push is resumed if it was stopped. Results for
-            // SEQUENCE_SET_TAGS and SEQUENCE_CLEAN_TAGS are only logged.
+            // SEQUENCE_CLEAN_TAGS are only logged.
             case SEQUENCE_RESUME_PUSH:
                 if (JPushInterface.isPushStopped(AppApplication.getInstance())) {
                     JPushInterface.resumePush(AppApplication.getInstance());
@@ -132,6 +148,7 @@
                 // the tags are synced.
                 if (jPushMessage.getErrorCode() == 0) {
                     AppCache.getInstance().saveJpushAlias(jPushMessage.getAlias());
+                    tagRetryCount = 0;
                     syncTags();
                 } else if (jPushMessage.getErrorCode() != 0 && retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
